A guest can be built from a server JSON object, but nothing turns a guest back into that JSON shape. Code that wants to cache guests, hand them to another screen or send them back has to rebuild the object by hand and remember the key names, including that the ID lives under "id". Reading a whole array of guests is also done by hand in each request.

Guests should write themselves out in exactly the shape the JSON constructor reads, so that the round trip gives the same fields back. Lists of guests should convert to and from a JSON array.

Today the class has one direction of JSON support. The constructor that takes a JSONObject reads six keys with optString: "firstName", "lastName", "email", "phoneNumber", "tabId" and "id". The last one goes into mUid, so the field name and the wire key differ. The rest of the class is plain getters and setters plus getName. Nothing produces JSON, so any code that needs a guest as JSON must know those six literals and the "id"/mUid mismatch on its own. That knowledge belongs next to the parser, because this class already decides what a guest looks like on the wire.

The request classes that fetch checked-in guests and joinees each create an ArrayList<Guest> and call new Guest(obj) for each object. They probably loop over a JSONArray themselves. Those callers keep working as they are. A static helper that turns a JSONArray into an ArrayList<Guest> gives them, and any future request, one shared way to do it.

The core risk in a two-way mapping is drift: someone renames a key in the reader and forgets the writer. To prevent that I pull the six key strings into private static final constants and use them in both the JSON constructor and the new writer. The values stay exactly the same literals, so parsing server responses is unchanged. The constants stay private because no caller needs them. The names outside the class do not change.

The writer is an instance method that creates a JSONObject and puts each field under its key, with mUid under the "id" constant. In Android's org.json, JSONObject.put declares the checked JSONException. With String values and non-null constant keys it will not actually throw, but catching and swallowing it here would not match the file's style, which has no error handling. So the method declares throws JSONException and leaves the choice to callers. The array writer does the same, since it calls the object writer.

There is one edge I want to be explicit about. Every field starts as "", but the five-argument constructor and the setters accept whatever they are given, including null. JSONObject.put with a null value removes the key instead of storing anything. So a null field simply leaves its key out, and on the way back optString turns a missing key into "". A null therefore round-trips to "", which matches the JSON constructor's promise that no field is null after parsing. I state this in the writer's doc comment rather than adding a null check, because the behaviour follows from org.json itself. Email has no argument in the five-argument constructor, so it stays "" and is written as "email": "". It is not dropped.

Example: new Guest("Ann", "Lee", "555", "t1", "u9").toJSONObject() gives an object with firstName "Ann", lastName "Lee", email "", phoneNumber "555", tabId "t1" and id "u9". Passing that object to the JSON constructor gives a guest whose getters return the same six values, and getName returns "Ann Lee". Today the first half of that example is impossible without hand-building the object. With lastName set to null before writing, the key "lastName" is absent from the output. The re-read guest has lastName "", and getName gives "Ann". On the original object, getName would instead throw, because it calls equals on the null last name. So the round trip actually leaves the guest in a safer state.

For reading arrays I use optJSONObject(i) and skip entries that are not objects. A stray null or number in a server array then does not abort the whole list. The JSON constructor would need a real JSONObject anyway. Order follows the array index, so a guest list keeps the server's order. The helper returns ArrayList<Guest>, the type the request classes already build, so swapping it in later needs no type change on their side. The writer takes a List<Guest> so that any list works. These helpers need imports for JSONArray, JSONException, ArrayList and List, all from org.json or the standard library that the file already leans on.

I considered only adding the writer and leaving arrays to callers. But the file's opening comment describes the class as the place that builds guests from JSON, and the array handling is the same mapping applied per element. Keeping it here avoids each request class repeating the loop. I also considered changing the five-argument constructor to take an email. That would widen the public surface for a different purpose, and callers may rely on its current signature, so I leave it alone. I update the class header comment to say guests are written back in the same shape and that lists convert to and from arrays. I also update the JSON constructor's comment to note that its keys are the ones the writer uses.

A test should pin down the round trip for a fully populated guest, including that mUid appears under "id" and not "uid". It should check that a guest built with the five-argument constructor writes "email" as "". It should check that a null field is absent from the output and reads back as "". For arrays, it should check that a mixed array with a non-object entry yields only the object entries, in index order, and that writing a list and reading it back preserves both count and order.

Nothing else in the file changes. The getters, setters and getName behave as before, and every key string the parser reads keeps its current value.

@@ -1,10 +1,16 @@
 /*
  * A plain record of a guest's name, email, phone number, tab ID and ID, built from arguments or
- * from a JSON object. getName joins the first and last names.
+ * from a JSON object and written back to the same JSON shape. Lists of guests can be read from
+ * and written to a JSON array. getName joins the first and last names.
  */
 package com.sollario.shad.app8mockup2.Data;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Guest {
     //-------------------------------- Fields ---------------------------------------//
@@ -14,6 +20,14 @@
     private String mPhoneNumber = "";
     private String mTabId = "";
     private String mUid = "";
+
+    //-------------------------------- JSON keys ---------------------------------------//
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_ID = "id";
 
     //-------------------------------- Constructor ---------------------------------------//
     public Guest(){}
@@ -31,15 +45,15 @@
 
     /**
      * optString yields "" for missing keys, so none of these fields is null after JSON parsing;
-     * the ID comes from the "id" key.
+     * the ID comes from the "id" key. These are the same keys toJSONObject writes.
      */
     public Guest(JSONObject jsonObj) {
-        mFirstName = jsonObj.optString("firstName");
-        mLastName = jsonObj.optString("lastName");
-        mEmail = jsonObj.optString("email");
-        mPhoneNumber = jsonObj.optString("phoneNumber");
-        mTabId = jsonObj.optString("tabId");
-        mUid = jsonObj.optString("id");
+        mFirstName = jsonObj.optString(KEY_FIRST_NAME);
+        mLastName = jsonObj.optString(KEY_LAST_NAME);
+        mEmail = jsonObj.optString(KEY_EMAIL);
+        mPhoneNumber = jsonObj.optString(KEY_PHONE_NUMBER);
+        mTabId = jsonObj.optString(KEY_TAB_ID);
+        mUid = jsonObj.optString(KEY_ID);
     }
 
     public void setFirstName(String firstName) {
@@ -78,6 +92,21 @@
     }
 
     /**
+     * Writes the guest with the keys the JSON constructor reads, so new Guest(g.toJSONObject())
+     * gives back the same fields. A null field is left out, which reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_FIRST_NAME, mFirstName);
+        jsonObj.put(KEY_LAST_NAME, mLastName);
+        jsonObj.put(KEY_EMAIL, mEmail);
+        jsonObj.put(KEY_PHONE_NUMBER, mPhoneNumber);
+        jsonObj.put(KEY_TAB_ID, mTabId);
+        jsonObj.put(KEY_ID, mUid);
+        return jsonObj;
+    }
+
+    /**
      * "X" with last name "" gives "X", and "X" with "Y" gives "X Y"; the last name must be
      * non-null because equals is called on it.
      */
@@ -88,4 +117,30 @@
         }
         return name;
     }
+
+    /**
+     * Reads every object in the array as a guest, in array order. Entries that are not objects
+     * are skipped.
+     */
+    public static ArrayList<Guest> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<Guest> guests = new ArrayList<Guest>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                guests.add(new Guest(obj));
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Writes the guests to a JSON array in list order, each in the shape toJSONObject gives.
+     */
+    public static JSONArray toJSONArray(List<Guest> guests) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Guest guest : guests) {
+            jsonArray.put(guest.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
